Each cell in the home navigation grid shows nothing at all while its icon is loading, and when the icon fails to load it always falls back to the gray head drawable. That is an avatar-style picture, and screens that reuse this grid cannot choose a better one. Screens should be able to pick the fallback icon for the grid. The chosen icon should also appear while an image is still loading, so a cell never sits empty. Existing callers that do not choose an icon should keep the gray head drawable, and choosing no icon should simply mean the default.

Today `convert` loads `t.getImage()` through Glide with a `RequestOptions` that only sets `error(...)`, and that drawable is hard-wired to `R.drawable.icon_head_gray`. No placeholder is set. While a request is in flight the `nav_item_image` view is therefore cleared and left blank. Only a failure shows anything. A null image model probably also ends in the error drawable, since no separate fallback is set. The header comment states the same thing: the icon "falls back to a gray head drawable". So the look of a loading or broken cell is fixed in this class and nobody can change it from outside.

The home header builds this adapter with the three-argument constructor, passing the activity, `R.layout.layout_home_nav_item` and its nav list. That call has to keep compiling and keep the gray head icon. I keep the existing constructor's signature and have it delegate to a new four-argument constructor, passing `R.drawable.icon_head_gray`. A screen that wants its own icon passes a drawable resource id as the extra argument. I also add a small setter. A host that only learns which icon it wants after building the adapter can then change it without rebuilding. Cells already on screen keep their icon until they are bound again, and I say so in the setter's comment rather than trying to refresh the list from here.

I could have added a second field just for the placeholder, or a flag to turn the placeholder on. The task asks that a cell never sit empty, though, and one drawable for loading, failure and missing image is simpler for callers to reason about. A single stored resource id, `mFallbackIconRes`, drives all three. A value of 0 is the natural "not chosen" value for a resource id. Both the constructor and the setter map 0 back to the gray head drawable, so passing 0 behaves exactly like the old constructor.

I move the building of the request options into a private helper next to `clickToWorkModel`. This keeps `convert` readable and puts the fallback logic in one place. The helper resolves the drawable through `mContext.getResources().getDrawable(...)`, the same call the file already uses. It then applies it with `placeholder`, `error` and `fallback` on `RequestOptions`, all of which Glide 4 provides. The call runs on every bind and returns a fresh drawable each time, so two cells never share one drawable instance.

One edge case matters more than it first looks. `convert` wraps everything in a try/catch that prints and swallows the exception. The image load also comes before `setOnClickListener` on `nav_item_view`. If a caller passes an id that does not resolve, `getDrawable` throws `Resources.NotFoundException`. The cell would then get its text, lose its icon, and silently lose its click handler as well. That is a far worse failure than a wrong picture. So the helper catches `Resources.NotFoundException` and falls back to `R.drawable.icon_head_gray`. A bad id then degrades to the old look instead of a dead cell. This needs the `android.content.res.Resources` import, plus `android.graphics.drawable.Drawable` for the local variable.

As an example, take the home header as it is today, with the three-argument constructor and an item whose image URL is slow. The old lines show an empty image area until the load finishes. The new lines show the gray head drawable until then, then the real icon. If the URL is broken, both versions end with the gray head drawable. Now take a screen that constructs the adapter with some valid icon id as the fourth argument. It sees that icon while loading, on failure and when `getImage()` is null. If it passes 0, it gets the gray head drawable. If it passes an id that does not exist, it also gets the gray head drawable, and its click handler stays in place.

Nothing about navigation changes. `clickToWorkModel`, the analytics calls, the intent extras and the transition animation stay as they are. The text binding and the click listener in `convert` are also untouched. The only change for existing callers is that the gray head drawable now also shows during loading, which is the behaviour the task asks for. The header comment has to be updated, since "falls back to a gray head drawable" is no longer the whole story. It should say the fallback is chosen by the host, defaults to the gray head, and also shows while loading.

A test should construct the adapter with the three-argument constructor and check that the stored fallback is the gray head resource. It should check that passing 0 to the four-argument constructor or to the setter gives the same result. It should also check that a non-zero id is kept as is. A binding test, probably with Robolectric if the project has it, could bind an item with a null image and an unresolvable fallback id. It would then assert that the image view holds a drawable and that the cell still has its click listener. That pins down the case where the swallowed exception would otherwise hide the problem.

I also need to check that `AbsAdapter` declares `mContext` as a field that subclasses can assign. The current constructor already assigns it, so this is almost certainly so. The new constructor keeps that assignment exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Binds each home navigation grid cell to a NavigationData item: name text, an icon loaded with
- * Glide that falls back to a gray head drawable, and a click handler. A click records an analytics
+ * Glide, and a click handler. The host may choose the fallback icon shown while an icon loads, when
+ * it fails and when an item has no image; it defaults to a gray head drawable. A click records an analytics
  * event keyed by the item id. clickToWorkModel then opens the health care list, the recreation
  * list, or the position search with the item's query map, depending on the item name.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +35,30 @@
 
 public class HomeNavGridViewAdapter extends AbsAdapter<NavigationData> {
 
+    // Drawable resource shown while an icon loads, when it cannot be loaded and when the item has
+    // no image; the gray head drawable unless the host chooses another.
+    private int mFallbackIconRes = R.drawable.icon_head_gray;
+
     public HomeNavGridViewAdapter(Context mContext, int listLayoutId, List<NavigationData> list) {
+        this(mContext, listLayoutId, list, R.drawable.icon_head_gray);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the drawable used as placeholder, error
+     * and fallback icon for the nav images. A value of 0 keeps the gray head drawable.
+     */
+    public HomeNavGridViewAdapter(Context mContext, int listLayoutId, List<NavigationData> list, int fallbackIconRes) {
         super(mContext, listLayoutId,list);
         this.mContext = mContext;
+        this.mFallbackIconRes = fallbackIconRes != 0 ? fallbackIconRes : R.drawable.icon_head_gray;
+    }
+
+    /**
+     * Changes the fallback icon for cells bound from now on. A value of 0 restores the gray head
+     * drawable. Cells already on screen keep their icon until they are bound again.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.mFallbackIconRes = fallbackIconRes != 0 ? fallbackIconRes : R.drawable.icon_head_gray;
     }
 
     @Override
@@ -44,7 +68,7 @@
         try{
         holder.setText(R.id.nav_item_text,t.getName());
             Glide.with(mContext).load(t.getImage())
-                .apply(new RequestOptions().error(mContext.getResources().getDrawable(R.drawable.icon_head_gray)))
+                .apply(buildIconOptions())
                  .into((ImageView) holder.getView(R.id.nav_item_image));
             holder.setOnClickListener(R.id.nav_item_view,new View.OnClickListener() {
                 @Override
@@ -59,6 +83,24 @@
             e.printStackTrace();
         }
     }
+    private RequestOptions buildIconOptions() {
+        Drawable fallback;
+        try {
+            fallback = mContext.getResources().getDrawable(mFallbackIconRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not throw here: convert would swallow it and the cell would lose
+            // its click handler, so fall back to the gray head drawable instead.
+            e.printStackTrace();
+            fallback = mContext.getResources().getDrawable(R.drawable.icon_head_gray);
+        }
+        // The same drawable is shown while loading, when loading fails and when the item has no
+        // image, so a cell never shows an empty icon.
+        return new RequestOptions()
+                .placeholder(fallback)
+                .error(fallback)
+                .fallback(fallback);
+    }
+
     private void clickToWorkModel(Map<String,String> map, String industry){
         // A null map skips tracking and navigation for items that open the position search; the
         // two dedicated lists never use the map.
